The loop-sound list adapter repeats the same small pieces of logic in several places. The "stop the player if it is playing" check appears three times, the choice between the play and pause icon is written out separately in binding and in the tap handler, and the code that opens a loop asset and starts a looping player sits inline inside the click listener. The asset path is also built from bare string literals.

The binding code should read as a short description of what a row does, without changing any behaviour. That makes later changes to playback or icons one-place edits.

The adapter's onBindViewHolder does four jobs. It sets the row label, picks the row's icon, wires the icon's click listener, and wires the set button. The click listener is where most of the bulk lives. Its two branches, stopping the current row and switching to a new row, both contain an `if (mp.isPlaying()) { mp.stop(); }` block. The set button's listener begins with the same three lines. That makes three copies of one intent: stop whatever is playing, and keep the player object as it is.

Icon selection is also written twice in two shapes. Binding uses an if/else on `currentPlayingPosition != position` that chooses between `R.drawable.record_play` and `R.drawable.recordpause`. The click handler then calls `setImageResource` directly with one drawable or the other. Nothing ties these together. Someone who swaps a drawable has to find every call and keep the mapping "playing means pause icon" consistent by hand.

The densest part is the "start a new loop" sequence in the else branch. It creates a fresh `MediaPlayer`, opens an `AssetFileDescriptor` for a path made from `"MyLoopMusic/r_loop"`, the list entry and `".mp3"`, then sets the data source, closes the descriptor, turns on looping, prepares and starts. IOException is caught and its trace printed. The sequence is self-contained. It depends only on the position and the adapter's `context`, `sound` and `mp`. Inside an anonymous listener inside a bind method, it buries the branch logic under asset-loading detail.

My plan is to pull these into private methods on the adapter. `stopPlayback()` holds the isPlaying/stop check. `startLoop(int position)` holds the new-player-and-prepare sequence. `loopAssetPath(int position)` builds the asset path from two named constants. `showPlayingIcon(ViewHolder, boolean)` maps a playing flag to a drawable. After that, the click listener reads as plain steps: update `currentPlayingPosition`, stop, start, set the icon, notify. Binding becomes one call, with the comparison `currentPlayingPosition == position` as the flag.

I am keeping `stopPlayback()` to exactly what the three copies do today: stop if playing, and neither release nor replace the player. I considered a stronger helper that also releases the old player, since the else branch drops the previous `MediaPlayer` without releasing it. That would change behaviour, though, and it would break the set button. The set button calls the stop check and then hands control to the caller. A later tap calls `mp.isPlaying()` again on that same object, and calling `isPlaying` on a released player throws IllegalStateException. A pure refactor must not move that line, so the helper only stops.

I am also keeping the order of operations inside each branch exactly as it is now. In the "tap the playing row" branch, the icon is set to play first, then playback stops, then `currentPlayingPosition` becomes -1. In the "tap a different row" branch, the position is assigned first, then the old player stops, then the new one is created and started, then the pause icon is set and `notifyDataSetChanged()` runs. Both branches keep that sequence in the same order. The only difference is that several steps become single method calls.

Putting the asset path in a helper with `LOOP_ASSET_PREFIX` and `LOOP_ASSET_SUFFIX` documents in one place how a list entry maps to a file. The prefix keeps the folder and file stem together as "MyLoopMusic/r_loop" and the suffix is ".mp3". The concatenation is the same as the inline one, so the file names that ship in the assets folder still resolve. Take entry "3". The present code opens "MyLoopMusic/r_loop" + "3" + ".mp3", which is "MyLoopMusic/r_loop3.mp3". The new `loopAssetPath` returns LOOP_ASSET_PREFIX + "3" + LOOP_ASSET_SUFFIX, which is the same string. The explanatory comment about entry "3" moves to the helper that now does the opening, and I keep its wording about what happens on IOException accurate.

The IOException case needs care, because the existing comment makes a specific promise. If opening the asset fails, the trace is printed, yet the row is still selected and shows the pause icon. In the new layout, `startLoop` catches and prints the exception and returns normally. The caller has already set `currentPlayingPosition` before calling it, and it calls `showPlayingIcon(holder, true)` and `notifyDataSetChanged()` afterwards. So the row is still marked as playing even though nothing plays, which is the same outcome as now. I reword the comment so it says this about the caller rather than about code that is now elsewhere. `mp` is left as a new, unprepared player. A later `stopPlayback()` calls `isPlaying()` on it, just as the present code would.

The comment on the new-player line stays with the line it explains. A stopped MediaPlayer cannot start again without being prepared again, which is why a new instance is created. That reasoning now sits at the top of `startLoop`. The field comment on `mp`, that it is replaced by a new instance on every new selection, stays true because only `startLoop` assigns `mp` outside the constructor.

For binding, the present if/else yields `record_play` when `currentPlayingPosition != position` and `recordpause` otherwise. `showPlayingIcon(holder, currentPlayingPosition == position)` chooses `recordpause` when the flag is true and `record_play` when it is false, which is the same mapping. Suppose nothing is playing: with `currentPlayingPosition` at -1 and position 0, both versions show the play icon. After a tap on row 2, `currentPlayingPosition` is 2, and after `notifyDataSetChanged()` row 2 shows the pause icon and every other row the play icon in both versions.

A fuller example is a tap on row 2 while row 0 is looping. Today the handler sets `currentPlayingPosition` to 2, stops `mp` because it is playing, creates a new player, loads and starts "MyLoopMusic/r_loop" plus entry two plus ".mp3", sets row 2's icon to pause, and rebinds all rows. Row 0 then gets the play icon. After the refactor, the handler sets the position to 2, calls `stopPlayback()`, which stops the same player, calls `startLoop(2)`, which loads the same path, calls `showPlayingIcon(holder, true)`, and rebinds. The player states and icons are identical at every step.

Some things I leave alone on purpose. The listeners still capture the bound `position` rather than asking the holder for its adapter position. The set button still stops playback without clearing `currentPlayingPosition`. The `RecyclerViewClick` interface, the constructor, the `play` field and the ViewHolder field names stay as they are. Any of these could matter to code that uses the adapter, and none of them is duplication. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin the observable contract rather than the internals. Binding a row whose position equals `currentPlayingPosition` gives the pause drawable, and any other row gives the play drawable. Tapping a non-playing row sets `currentPlayingPosition` to that row and requests the asset "MyLoopMusic/r_loop" + entry + ".mp3". Tapping the playing row restores -1 and the play drawable. A missing asset still leaves the row selected with the pause drawable. The set button still invokes `onButtonClick` with the bound position after stopping playback. Checks like these pass before and after the refactor, and that is the point.

@@ -46,6 +46,13 @@
      */
     int currentPlayingPosition = -1;
 
+    /**
+     * Folder and file name stem of the loop assets; the list entry goes between this and
+     * LOOP_ASSET_SUFFIX.
+     */
+    private static final String LOOP_ASSET_PREFIX = "MyLoopMusic/r_loop";
+    private static final String LOOP_ASSET_SUFFIX = ".mp3";
+
     public DJ_AppSoundAdapter(String play, Context context,
                               ArrayList<String> sound,
                               RecyclerViewClick recyclerViewClick) {
@@ -69,48 +76,24 @@
         // A list entry "3" is shown as "Loop3".
         holder.txt_name.setText("Loop" + sound.get(position));
 
-        if (currentPlayingPosition != position) {
-            holder.imageView.setImageResource(R.drawable.record_play);
-        } else {
-            holder.imageView.setImageResource(R.drawable.recordpause);
-        }
+        showPlayingIcon(holder, currentPlayingPosition == position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A second tap on the playing row stops it and clears the selection.
                 if (currentPlayingPosition == position) {
-                    holder.imageView.setImageResource(R.drawable.record_play);
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
+                    showPlayingIcon(holder, false);
+                    stopPlayback();
                     currentPlayingPosition = -1;
 
                 } else {
                     currentPlayingPosition = position;
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
+                    stopPlayback();
+                    // Even if the asset cannot be loaded, the row stays selected and shows the
+                    // pause icon.
+                    startLoop(position);
 
-                    // A new player is needed because a stopped MediaPlayer cannot start again
-                    // without being prepared again.
-                    mp = new MediaPlayer();
-
-                    try {
-                        // The entry "3" opens MyLoopMusic/r_loop3.mp3. If this throws IOException,
-                        // the trace is printed but the row is still selected and shows the pause
-                        // icon.
-                        AssetFileDescriptor descriptor = context.getAssets().openFd("MyLoopMusic/r_loop" + sound.get(position) + ".mp3");
-                        mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-                        mp.setLooping(true);
-                        mp.prepare();
-                        mp.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.imageView.setImageResource(R.drawable.recordpause);
+                    showPlayingIcon(holder, true);
                     // Rebinds every row so the row that was playing before goes back to the play
                     // icon.
                     notifyDataSetChanged(); // Update the adapter to refresh the view
@@ -121,9 +104,7 @@
         holder.btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
+                stopPlayback();
                 // The position passed is the one captured when this row was bound.
                 recyclerViewClick.onButtonClick(position, holder.imageView);
             }
@@ -133,6 +114,50 @@
     @Override
     public int getItemCount() {
         return sound.size();
+    }
+
+    /**
+     * Stops the current player if it is playing. The player itself is kept, so later isPlaying
+     * checks on it stay valid.
+     */
+    private void stopPlayback() {
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+    }
+
+    /**
+     * Replaces mp with a new looping player for the row's asset and starts it. If the asset
+     * cannot be opened, the trace is printed and mp is left unprepared.
+     */
+    private void startLoop(int position) {
+        // A new player is needed because a stopped MediaPlayer cannot start again
+        // without being prepared again.
+        mp = new MediaPlayer();
+
+        try {
+            // The entry "3" opens MyLoopMusic/r_loop3.mp3.
+            AssetFileDescriptor descriptor = context.getAssets().openFd(loopAssetPath(position));
+            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+            mp.setLooping(true);
+            mp.prepare();
+            mp.start();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String loopAssetPath(int position) {
+        return LOOP_ASSET_PREFIX + sound.get(position) + LOOP_ASSET_SUFFIX;
+    }
+
+    /**
+     * The playing row shows the pause icon; every other row shows the play icon.
+     */
+    private void showPlayingIcon(ViewHolder holder, boolean playing) {
+        holder.imageView.setImageResource(playing ? R.drawable.recordpause : R.drawable.record_play);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
